A single back press on the start screen leaves the app straight away. When this screen is the root of its task, leaving it also starts wiping the file cache, so one accidental tap throws away every cached image. The start screen should ask for confirmation instead: the first back press shows a short hint, and only a second press within a couple of seconds leaves. When the screen is not the root of its task, back should behave as it does today. Going to another screen and coming back should not count as the first press.

Right now the activity does not override back handling, so back takes the platform default: the activity finishes. In onDestroy, when isTaskRoot() is true, it calls AQUtility.cleanCacheAsync(this). So from the start screen, a single back press both closes the app and starts deleting the cached files. This is the entry screen, and people reach it often by backing out of the gallery or camera screens. Because of that, one back press too many is an easy mistake, and it costs the whole cache.

What I want is the familiar "press back again to exit" behaviour. The first press records the time and shows a short toast. A second press within a fixed window really leaves. A press after the window counts as a new first press. I keep the window in one named constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds, so it is easy to tune later.

The condition for asking matches the condition for cleaning the cache. If the activity is not the task root, for example because another screen started it, backing out only goes to whatever lies beneath. Nothing is cleaned and there is no reason to stand in the way. So onBackPressed first checks isTaskRoot(). If it is false, it calls super.onBackPressed() at once and returns, and that case stays exactly as today.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump could make the difference negative, which would wrongly pass the <= check, or huge. The elapsed realtime only moves forward, which makes it the right base for measuring a gap between two taps. That needs an import of android.os.SystemClock, and Toast needs android.widget.Toast. Both go into the existing android import group.

Two examples with the 2000 ms window. A press at elapsed time 10000 sets lastBackPressTime to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within the window, so the hint is cancelled and super.onBackPressed() finishes the activity, as one press does today. If the second press comes at 12500 instead, the difference is 2500 and larger than the window. The activity stays, lastBackPressTime becomes 12500, and the hint shows again. Under the present code, both cases finish on the first press at 10000.

I use zero in lastBackPressTime to mean "no pending first press", and the check also requires it to be greater than zero. Elapsed realtime counts from boot, so a real press is never at zero. Then the state is a single long, with no extra boolean to keep in step with it.

A stale first press should not survive navigation. If the user presses back once, then taps Gallery within the window and comes back, the next back should be a fresh first press. Rather than touching both click listeners, I reset the state in onPause. Every way of leaving the screen passes through onPause, including the two buttons, the home button and an incoming call. The reset lives in a small private helper, cancelExitHint. It clears the timestamp and cancels the toast if one is showing, so the hint does not linger over the next screen. The same helper runs just before the real exit, for the same reason. The onPause override calls super.onPause() first, so whatever BaseActivity probably does there still happens.

I keep the Toast instance in a field only so it can be cancelled. A new toast is made on each first press, so a long-lived view never has to be reused. The hint text is a literal in the Java source. The file has no string resources of its own that I can rely on, and a literal keeps the change inside this class. Moving it to a resource later is easy.

I also extend the comment at the top of the file, which describes what the screen does, so that it mentions the confirmation. The comment in onDestroy stays true as written, and so does the remark about the buttons leaving this screen on the back stack. Nothing about the cache limits, the image layout or the buttons changes. Building the activity with setup(), as the existing tests do, behaves as before, since the new code runs only on back presses and on pause.

For tests, a Robolectric case can build the activity, call onBackPressed() once and assert that isFinishing() is false. Calling it a second time right away should give isFinishing() true. A third case can call onBackPressed(), pause and resume the activity through the controller, press back again, and assert that it is still not finishing, which pins down the onPause reset. Whether a Robolectric-built activity reports itself as task root still has to be checked. It probably does, since nothing sits beneath it, but if not, the tests need to account for the pass-through path instead.

@@ -2,16 +2,19 @@
  * Start screen that sets limits on AQuery's network calls and bitmap caches, then shows start.png
  * from the assets and offers buttons for GalleryActivity and CameraActivity. The cached files are
  * removed when this activity is destroyed as the root of its task. The in-memory bitmap cache is
- * dropped when the system reports low memory.
+ * dropped when the system reports low memory. As the root of its task, it asks for a second back
+ * press within a short time before it lets the user leave, so a single stray press does not exit.
  */
 package cng.software.cooleffects;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -24,6 +27,12 @@
 public class MainActivity extends BaseActivity {
 	private AQuery aq = null;
 	
+	/** Time window, in milliseconds, in which a second back press leaves the start screen. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Elapsed time of the back press that showed the exit hint, or 0 if none is pending. */
+	private long lastBackPressTime = 0;
+	private Toast exitToast = null;
+	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
@@ -34,9 +43,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+	    super.onPause();
+	    //a pending back press does not carry over to the next visit of this screen
+	    cancelExitHint();
+	}
+
+	@Override
 	public void onLowMemory() {
 	    //clear bitmap memory cache
 	    BitmapAjaxCallback.clearCache();
+	}
+
+	@Override
+	public void onBackPressed() {
+	    //only the root of the task asks for confirmation, since leaving it clears the file cache
+	    if (!isTaskRoot()) {
+	        super.onBackPressed();
+	        return;
+	    }
+	    long now = SystemClock.elapsedRealtime();
+	    if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+	        cancelExitHint();
+	        super.onBackPressed();
+	        return;
+	    }
+	    lastBackPressTime = now;
+	    exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+	    exitToast.show();
+	}
+
+	private void cancelExitHint() {
+	    lastBackPressTime = 0;
+	    if (exitToast != null) {
+	        exitToast.cancel();
+	        exitToast = null;
+	    }
 	}
 	
 	/** Called when the activity is first created. */
